The full-screen edit dialog never closes itself after a successful save. Every caller has to remember to dismiss it from its save callback, or the user is left looking at the editor after pressing the button. Callers should be able to ask for the dialog to close on its own once valid text has been handed over. Dialogs created today must behave exactly as they do now.

Today the save button trims the text and checks it against `mMin`. If the text is too short it shows "不能少于" + `mMin` + "个字哦", and if it is empty it shows "不能为空哦". Only after both checks pass does it call `mListener.onSave(et, et.equals(mContent))`. The comment there says it plainly: the dialog stays open, and dismissing is up to the listener. So closing the dialog after a save, the most common wish, lives in every host's callback. A host that forgets leaves the editor on screen with no sign that anything was saved. The leave-message screen is one such host. It implements the listener and creates the dialog through the three-argument `instance`, so it probably dismisses it by hand in its `onSave`.

I want the choice made when the dialog is built. The factories already put every option into the arguments Bundle so they survive recreation, and a dismiss-on-save choice belongs there for the same reason. A setter like `setListener` would be lost when the fragment is recreated. So I add a six-argument `instance` that takes `dismissOnSave` and writes it to the Bundle under "dismissOnSave". The existing five-argument `instance` now delegates to it with false. The three-argument overload already goes through the five-argument one, so every current caller gets false and keeps today's behaviour. No existing signature changes.

The flag is read straight from `getArguments()` inside the click handler, with false as the fallback, so no extra field or `init` plumbing is needed. `dismiss()` runs only inside the `mListener != null` branch, right after `onSave`. If nobody is listening, closing would silently throw away what the user typed, so the dialog stays open in that case. Failed validation still returns early before this point, so the toasts behave as before and the dialog stays open for correction. A listener that dismisses the dialog itself and was also built with the flag would cause a second `dismiss()`. The support `DialogFragment` probably ignores a repeated dismiss because it tracks that it is already dismissed, but that still has to be checked. The comment next to `onSave` has to say that the dialog stays open unless the flag was set.

Take min 0, content "", and the user types "  hi " with `dismissOnSave` true. The trimmed text "hi" passes both checks. The listener receives ("hi", false) and the dialog then closes. Today the same input calls the listener the same way and the dialog stays open. With an empty field the user sees "不能为空哦" and the dialog stays open, both before and after the change. Built through the three-argument overload, the same "  hi " still reaches the listener as ("hi", false) and the dialog stays open as today.

A test should pin down four things. With the flag the dialog closes after a valid save. Without it, or with no listener set, it stays open. A save that fails validation never closes it. And the flag is still honoured after the fragment is recreated from its arguments.

@@ -41,6 +41,16 @@
      * The arguments go into a Bundle so they survive recreation of the fragment.
      */
     public static EditFullDialog instance(int min, int max, String title, String content, String hintContent) {
+        // Leaves the dialog open after a save, as before.
+        return instance(min, max, title, content, hintContent, false);
+    }
+
+    /**
+     * Like the other overloads, but with dismissOnSave true the dialog closes itself once a
+     * valid text has been handed to the listener. The flag is kept in the Bundle as well.
+     */
+    public static EditFullDialog instance(int min, int max, String title, String content, String hintContent,
+                                          boolean dismissOnSave) {
         EditFullDialog dialog = new EditFullDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("max", max);
@@ -48,6 +58,7 @@
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("contentHint", hintContent);
+        bundle.putBoolean("dismissOnSave", dismissOnSave);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -147,9 +158,12 @@
                     return;
                 }
                 if (mListener != null) {
-                    // The flag is true when the saved text equals the original content. The dialog
-                    // stays open; dismissing is up to the listener.
+                    // The flag is true when the saved text equals the original content. Unless the
+                    // dialog was created with dismissOnSave, it stays open and dismissing is up to
+                    // the listener.
                     mListener.onSave(et, et.equals(mContent));
+                    if (getArguments().getBoolean("dismissOnSave", false))
+                        dismiss();
                 }
             }
         });
